In the maintenance lists, a plan whose location is an empty string but which has an element count shows a subtitle starting with a stray " · ". Inspection rows risk the same with an empty date. Subtitles should contain separators only between parts that hold text.

Both `ScheduleRow` and `PlanRow` build their subtitle with `listOfNotNull(...)`, join the result with " · " and turn a blank total into null. `listOfNotNull` only removes nulls, so an empty or whitespace string still counts as a part and still earns a separator. The final `ifBlank` does not help, because a string that contains the dot is not blank. In `ScheduleRow` the status label is already guarded with its own `ifBlank { null }`, but the date from `fmtDate` is not. In `PlanRow` the location has no such guard.

Take a plan with location "" and `elementsCount` 4. Today the list is "" and "4 élément(s)", so the row shows " · 4 élément(s)"; with blank parts filtered out it shows "4 élément(s)". A plan with location "B" and a count of 4 gives "B · 4 élément(s)" both before and after. The schedule case has the same shape: if `fmtDate` yields an empty string for a missing or unreadable date, a label such as "Prévu" comes out as " · Prévu" now and as "Prévu" afterwards. Whether `fmtDate` ever does that still has to be checked, but the row should not depend on it.

I could add `ifBlank { null }` to the location and the date, as the status label does. That would repeat the guard on each part, and the gap exists precisely because one part has it and its neighbours do not. A small private function that drops null and blank parts, joins the others and returns null when none remain puts the rule in one place for both rows. I filter without trimming, so a location with text keeps its exact spelling.

A location of "" with a null count still gives no subtitle, and a count of 0 still reads "0 élément(s)", since zero is a real value. The comments above both calls have to mention blank parts. A test should render `PlanRow` with a blank location plus a count, with both parts filled, and with neither, and check the exact subtitle text or its absence.

@@ -97,14 +97,20 @@
     }
 }
 
+/** Assemble les parties non vides d'un sous-titre avec « · » ; null quand il ne reste rien. */
+private fun joinSubtitleParts(vararg parts: String?): String? =
+    // Blank parts are dropped before joining, otherwise they would leave a separator with no text
+    // on one side.
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ").ifBlank { null }
+
 /** Ligne d'un passage d'inspection : numéro, date, état. */
 @Composable
 internal fun ScheduleRow(s: InspectionScheduleDto, onClick: () -> Unit) {
-    // The formatted date and status label are joined by " · "; a blank label is dropped, and with
-    // nothing left the row has no subtitle.
+    // The formatted date and status label are joined by " · "; a blank date or label is dropped,
+    // and with nothing left the row has no subtitle.
     InfoLine(
         Icons.Filled.Event, s.title,
-        listOfNotNull(fmtDate(s.scheduledDate), scheduleStatusLabel(s.status).ifBlank { null }).joinToString(" · ").ifBlank { null },
+        joinSubtitleParts(fmtDate(s.scheduledDate), scheduleStatusLabel(s.status)),
         trailing = { Icon(Icons.Filled.ChevronRight, null, Modifier.size(18.dp), tint = KrmTheme.Gray.g300) },
         onClick = onClick,
     )
@@ -114,10 +120,10 @@
 @Composable
 internal fun PlanRow(plan: PlanDto, onClick: () -> Unit) {
     // The location and element count are joined, e.g. location "B" with a count of 4 gives "B · 4
-    // élément(s)"; a null count adds nothing.
+    // élément(s)"; a null or blank location and a null count add nothing, not even a separator.
     InfoLine(
         Icons.Filled.Map, plan.title,
-        listOfNotNull(plan.location, plan.elementsCount?.let { "$it élément(s)" }).joinToString(" · ").ifBlank { null },
+        joinSubtitleParts(plan.location, plan.elementsCount?.let { "$it élément(s)" }),
         trailing = { Icon(Icons.Filled.ChevronRight, null, Modifier.size(18.dp), tint = KrmTheme.Gray.g300) },
         onClick = onClick,
     )
